Channel cards in this list content come in only two sizes: one for compact rows and one for all others. A screen that wants cards somewhat wider or narrower, for example to fit a set number across a large display, cannot ask for that; it can only pick one of the two. Let a caller choose the card width when it sets up the content, and have the card keep the proportions of the compact or regular card it is based on. A width of zero or less should be rejected with an IllegalArgumentException. Callers that give no width must get exactly today's sizes.

The size of a card is decided entirely at draw time from the compact flag. When compact is true the two size values are 170 and 110, and otherwise they are 220 and 124. The four numbers sit as literals inside one nested expression, and the constructor takes nothing else that bears on size. A row that should show cards at 255, say, has no way to express it: the flag answers a yes-or-no question, and neither answer gives that number.

What is missing is one input, the width. I take the first value of each pair to be the width, which the numbers support: 220 by 124 is close to the usual widescreen shape, and 170 by 110 is a slightly taller card. The height should not be a second free input. The two default cards have different proportions, and those are probably deliberate, since the compact card has less room across for its body. If callers passed both numbers, every one of them would have to know and repeat those proportions, and a slip would give a stretched card.

So the compact flag keeps its meaning and gains a more precise role. It chooses the default width, and it chooses which proportions a card follows. The height is always worked out from the width and the base pair. I considered a scale factor instead, but a row laid out to fit a given number of cards starts from a width, and turning that into a factor would mean the caller has to know 170 or 220. A third fixed size beside the other two would only move the limit, because the next screen would want a fourth.

The existing five-argument constructor has to stay, because ToggleEffectLambda builds this content with exactly those five arguments. I keep its signature and let it hand over to a wider constructor with the default width for the flag. The new argument goes last, so the order of the others is the same in both. No current screen changes its look until a caller chooses to pass a width, and doing that at the call site is a separate decision.

With compact true and no width, the present lines give 170 and 110. Under the new lines the width defaults to 170 and the height is 170 times 110 divided by 170, which is 110 again. The regular card comes out the same way at 220 and 124. With a requested width of 255 on a compact card, which cannot be asked for now, the height becomes 165. A regular card at 330 gets 186. Both keep the shape of the card they are based on.

Not every width divides evenly, so the height is rounded to the nearest whole number. A compact card at 200 works out at about 129.4 and gets 129. The present code passes whole numbers to the two layout calls, and I keep passing ints, so those calls receive the same kind of value as before. Multiplying before dividing keeps the default cases exact, which matters because the old sizes must not drift by even one unit.

A width of zero or below has no sensible card. I reject it in the constructor with an IllegalArgumentException that states the value, so the fault appears where the wrong number is supplied and not later, while an item is being drawn. Rounding cannot bring a zero height back in: even a width of 1 gives a height of 1 for both kinds of card, since both ratios are above one half. The five-argument path always passes 170 or 220, so it can never hit this check.

The modifier built from these values is the one handed to showFocusableCard, so nothing further down needs to know about the option. The click and focus actions do not depend on size, and what decides when the remembered click action is rebuilt can stay as it is. Two comments do need mending: the one at the top that says the card is sized by the compact flag, and the one beside the size expression that lists the four numbers. The numbers themselves become named constants, because they now serve both as defaults and as proportions.

A test should pin down the old constructor first: compact gives a width of 170 and regular gives 220, with heights of 110 and 124 reaching the layout. Then it should cover a custom width for each kind, such as 255 giving 165 and 330 giving 186, one width that needs rounding, and the rejection of 0 and of a negative value. The width is a public field like the others, so that part is easy to check directly; the heights probably need the item to be composed.

@@ -1,5 +1,7 @@
 /*
- * Draws one item for the channel at the given index as a focusable card sized by the compact flag.
+ * Draws one item for the channel at the given index as a focusable card. The compact flag picks
+ * the default width and the proportions of the card. A caller may ask for another width, and the
+ * height then follows from it.
  * Its click action is an IndexedCallback over onSelect, the list and the index. Its focus action
  * is a LiveStateAction over focusedState and the channel. FocusItemContent4 draws the body with
  * the API client.
@@ -12,15 +14,36 @@
 import app.catalog.XtreamApi;
 
 public final class LazyItemsContent implements G3.g_2 {
+    // Default card sizes. Each pair also sets the proportions of a card with a custom width.
+    private static final int COMPACT_WIDTH = 170;
+    private static final int COMPACT_HEIGHT = 110;
+    private static final int REGULAR_WIDTH = 220;
+    private static final int REGULAR_HEIGHT = 124;
+
     public final List channels;
     public final boolean compact;
+    public final int cardWidth;
     public final G3.e_2 onSelect;
     public final P.X_2 focusedState;
     public final XtreamApi api;
 
     public LazyItemsContent(G3.e_2 onSelect, P.X_2 focusedState, List list, XtreamApi api, boolean compact) {
+        this(onSelect, focusedState, list, api, compact, compact ? COMPACT_WIDTH : REGULAR_WIDTH);
+    }
+
+    /**
+     * Draws cards of the given width instead of the default width for the compact flag. The height
+     * keeps the proportions of the default compact or regular card.
+     *
+     * @throws IllegalArgumentException if cardWidth is zero or negative
+     */
+    public LazyItemsContent(G3.e_2 onSelect, P.X_2 focusedState, List list, XtreamApi api, boolean compact, int cardWidth) {
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("cardWidth must be positive: " + cardWidth);
+        }
         this.channels = list;
         this.compact = compact;
+        this.cardWidth = cardWidth;
         this.onSelect = onSelect;
         this.focusedState = focusedState;
         this.api = api;
@@ -45,9 +68,8 @@
             List list = this.channels;
             Channel channel = (Channel) list.get(intValue);
             b0.l_2 modifierCompanion = b0.l_2.a;
-            boolean z = this.compact;
-            // Compact cards get the size values 170 and 110; other cards get 220 and 124.
-            b0.o_2 g = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(modifierCompanion, z ? 170 : 220), z ? 110 : 124);
+            // The width is fixed at construction; the height follows from it and the compact flag.
+            b0.o_2 g = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.n(modifierCompanion, this.cardWidth), cardHeight());
             composer.U(174347218);
             G3.e_2 function2 = this.onSelect;
             // The remembered click action is rebuilt when the index, onSelect or the list changes,
@@ -74,4 +96,12 @@
         }
         return u3.m_2.a;
     }
+
+    // Scales the default height by the same factor as the width, rounded to a whole number.
+    // The default widths give back exactly the default heights.
+    private int cardHeight() {
+        int baseWidth = this.compact ? COMPACT_WIDTH : REGULAR_WIDTH;
+        int baseHeight = this.compact ? COMPACT_HEIGHT : REGULAR_HEIGHT;
+        return Math.round(this.cardWidth * (float) baseHeight / baseWidth);
+    }
 }
